Opening the clothing picker before the wardrobe list has arrived leaves it empty, even though the user owns clothes. Loading all clothing should work whether or not wardrobes are loaded yet. If the wardrobes cannot be fetched, show the clothing-load error instead of an empty list.

loadAllClothing iterates over _uiState.value.wardrobes exactly as that list stands when the coroutine runs. The file header says that loadWardrobes must finish first, but nothing in loadAllClothing enforces that order. CreatePostDialog calls loadWardrobes, which only launches a request, so a clothing load started around the same time probably finds an empty list. The loop then has nothing to visit and allClothing becomes empty, which looks the same as a user who owns no clothes.

I want loadAllClothing to satisfy its own precondition: when the state holds no wardrobes, it calls getWardrobes, stores the result in the state, and then runs the existing loop. Keeping the loadWardrobes job and joining it, as loadPostsJob suggests, would avoid a possible duplicate request. However, it would not help when loadAllClothing is called first, or when the earlier wardrobe request has already failed. Fetching on an empty list covers all of these cases.

Suppose the server has two wardrobes and the state still has wardrobes = []. At present the loop runs zero times and items stays empty. With the fetch in place, the state receives both wardrobes and the loop visits each of them. If the state already holds one wardrobe, isEmpty() is false, no extra request is made, and the loop visits that one wardrobe as it does today. A user who really has no wardrobes pays for one additional request per call and still gets an empty result.

A non-success response to this fetch should not pass for an empty closet, so I reset loadingClothing, set the error with the "加载服装列表失败" prefix and return before the collection starts. A thrown exception stays inside the same try, whose handler probably reports it in the same way. The header comment has to change too, because both the ordering rule and the claim that wardrobe failures are always silent become false. A test should pin down the empty-state fetch, the absence of a getWardrobes call when wardrobes are present, and the error together with the cleared loading flag on a failed response.

@@ -2,9 +2,9 @@
  * Holds the community screen's state in one StateFlow that screens observe, and fills it from
  * ApiService calls. Each public action launches a coroutine in viewModelScope, makes its request,
  * and writes a new copy of the state. Posts loading keeps its job so that a newer load cancels an
- * older one, and createPost reloads posts after it succeeds. loadAllClothing only walks wardrobes
- * that are already in the state, so loadWardrobes must finish first. Failures go into the error
- * text, except for outfits, wardrobes, friends and notifications, which fail silently.
+ * older one, and createPost reloads posts after it succeeds. loadAllClothing walks the wardrobes in
+ * the state and requests them itself when there are none. Failures go into the error text, except
+ * in loadOutfits, loadWardrobes, loadFriends and loadFriendNotifications, which fail silently.
  */
 package com.raldano.management.ui.screens.community
 
@@ -184,10 +184,21 @@
     // 从所有衣橱收集带图片的衣物，供发布动态时选择
     fun loadAllClothing() {
         viewModelScope.launch {
-            // Wardrobes are read from the state as they stand now. If loadWardrobes has not
-            // finished, there is nothing to walk and allClothing becomes empty.
             _uiState.value = _uiState.value.copy(loadingClothing = true)
             try {
+                // The state has no wardrobes while loadWardrobes is still running or after it
+                // failed, so they are requested here before the walk.
+                if (_uiState.value.wardrobes.isEmpty()) {
+                    val resp = apiService.getWardrobes()
+                    if (!resp.isSuccessful) {
+                        _uiState.value = _uiState.value.copy(
+                            loadingClothing = false,
+                            error = "加载服装列表失败: ${resp.message()}"
+                        )
+                        return@launch
+                    }
+                    _uiState.value = _uiState.value.copy(wardrobes = resp.body() ?: emptyList())
+                }
                 val items = mutableListOf<ClothingItemForPost>()
                 // 遍历所有衣橱，收集衣物
                 for (w in _uiState.value.wardrobes) {
